The foreground notification that keeps the voice service alive shows nothing but the launcher icon and a timestamp. It has no title and no body, so users see an unexplained entry in the notification shade and cannot tell that voice chat is what keeps running. Callers that start the service should be able to supply a title and a short description through the start intent. When they supply nothing, the notification should look exactly as it does today. Existing callers and tests must keep working unchanged.

Today onStartCommand builds a Notification.Builder, creates the "com.tencent.gme" channel on API 26 and later, and sets a content intent pointing at the host activity's class. It then sets a large and a small icon, both resolved from the drawable named ic_launcher through hostActivity, plus setWhen with the current time. Nothing ever calls setContentTitle or setContentText. The incoming Intent is also never read, even though startServiceWithActivity passes the caller's intent straight to startService and the system hands that same intent to onStartCommand. The notification therefore carries no words at all, and every caller gets the same anonymous entry.

The intent is the natural carrier for the missing text. The only entry point already forwards the caller's intent, so a caller can attach extras before calling startServiceWithActivity, and the service reads them where it builds the notification. I prefer this to a second static field filled by a new overload of startServiceWithActivity. The static hostActivity exists only because the service needs a live Activity to resolve resources and the tap target's class. Text is plain data, and it belongs in the intent that travels with each start rather than in more shared static state. The extras also arrive fresh with every start, which fits the way notification id 100 is reused.

Callers have to put the extras under a known name, so I will declare two public string constants on the service, one for the title and one for the body text. I will give the keys a package-style prefix so they cannot collide with extras someone else attaches to the same intent. I will read the values with getCharSequenceExtra. A caller that uses putExtra with a plain String still works, because a String is a CharSequence and the bundle lookup only casts. Styled text also works if anyone wants it.

The reading happens in a small private static helper that takes the builder and the intent. The call sits right after setWhen and before builder.build(), so the values go into the Notification that startForeground posts. If the intent is null, the helper returns without touching the builder. With START_NOT_STICKY the system should not redeliver a null intent, but an explicit check costs nothing. Each value is applied only when it is non-null and non-empty. An empty string would otherwise produce a blank title line, which is worse than no title.

Behaviour when no extras are present must not change. GmeChatService creates new Intent(mActivity, AudioService.class) with no extras, so the helper finds both lookups null and leaves the builder alone. The notification then carries exactly the fields it carries today: channel, content intent, icons and time. The Robolectric test drives startCommand(0, 1) with its own started intent, and that path likewise ends up with no title and no text. The later stopService call is unaffected.

There is one edge case in repeated starts. Every start calls startForeground(100, ...), so a second start replaces the first notification. If the first start carried a title and the second does not, the title disappears. I think that is correct: the notification reflects what the latest start asked for, and holding on to old text would reintroduce the shared-state problem I am avoiding. The javadoc on startServiceWithActivity will say that the extras are optional and are read on every start.

Take an intent carrying the title extra "Voice chat" and the text extra "Microphone in use". Under the present lines both values are ignored, and the posted notification has an icon and a timestamp only. Under the new lines the helper calls setContentTitle("Voice chat") and setContentText("Microphone in use"), so the shade shows both lines. For an intent whose title extra is "" and whose text extra is absent, the present and new code give the same result, because the empty title is skipped and there is no text.

Beyond the constants, the helper and the single call, I need to update the two comments that describe the contract. The file header says the activity is read for the tap target and the icon, and it will also mention that the start intent may carry optional title and text. The javadoc on startServiceWithActivity will point callers at the two extra keys. The channel setup, the icons, notification.defaults, the id 100 and the START_NOT_STICKY return all stay as they are.

A test should start the service through Robolectric with an intent carrying both extras, then read the foreground notification from the service shadow. It should assert that the content title and content text extras of the Notification match what was sent. A second case should start with an intent that has no extras and assert that neither field is set. That pins down that the default notification is unchanged. A third case with an empty title would confirm that blank values are skipped.

@@ -2,7 +2,8 @@
  * Runs as a started service that immediately promotes itself to the foreground with a
  * notification. startServiceWithActivity must be the entry point: it stores the host activity in a
  * static field and then starts the service. onStartCommand later reads that activity to choose the
- * notification's tap target and its launcher icon.
+ * notification's tap target and its launcher icon. The start intent may also carry an optional
+ * title and body text for the notification; without them only the icon and time are shown.
  */
 package com.calvero.client.global.inner.gme;
 
@@ -27,10 +28,21 @@
 public class AudioService extends Service {
     private static Activity hostActivity;
 
+    /** Optional CharSequence extra on the start intent: the notification's title line. */
+    public static final String EXTRA_NOTIFICATION_TITLE =
+            "com.calvero.client.global.inner.gme.extra.NOTIFICATION_TITLE";
+
+    /** Optional CharSequence extra on the start intent: the notification's body text. */
+    public static final String EXTRA_NOTIFICATION_TEXT =
+            "com.calvero.client.global.inner.gme.extra.NOTIFICATION_TEXT";
+
     /**
      * hostActivity must be set before the system calls onStartCommand, because the notification's
      * target intent and icons are taken from it. It is static because the system makes its own
      * instance of the service.
+     * <p>
+     * The intent may carry {@link #EXTRA_NOTIFICATION_TITLE} and {@link #EXTRA_NOTIFICATION_TEXT}.
+     * They are read on every start, so a later start without them clears the text again.
      */
     public static ComponentName startServiceWithActivity(Intent intent, Activity activity) {
         hostActivity = activity;
@@ -63,6 +75,9 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), RUtil.getDrawableId(this.hostActivity, "ic_launcher")))
                 .setSmallIcon(RUtil.getDrawableId(this.hostActivity, "ic_launcher")) // 设置状态栏内的小图标
                 .setWhen(System.currentTimeMillis()); // 设置创建时间
+        // Title and body text are optional and come from the start intent; when they are missing
+        // or empty the notification keeps only the icons and time.
+        applyContentText(builder, intent);
         Notification notification = builder.build(); // 获取构建好的Notification
         // Assigning defaults replaces any other default flags, leaving only the default sound.
         notification.defaults = Notification.DEFAULT_SOUND; //设置为默认的声音
@@ -72,6 +87,20 @@
         return START_NOT_STICKY;
     }
 
+    private static void applyContentText(Notification.Builder builder, @Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TITLE);
+        if (title != null && title.length() > 0) {
+            builder.setContentTitle(title); // 设置通知标题
+        }
+        CharSequence text = intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TEXT);
+        if (text != null && text.length() > 0) {
+            builder.setContentText(text); // 设置通知内容
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
